The only time zone callers can ask for is that of the chosen region, so delivery times for an address in another country cannot be shown in local time. Allow asking by region code. Large countries outside the shop's own list, such as Russia or Brazil, should resolve to their most populated zone, also when chosen.

getTimeZoneSP takes its code from getRegionSP().region_code, so the zone lookup is tied to the saved choice. An address can lie in another country than the chosen region: the cart's order screen already compares the two codes. The lookup itself needs nothing but a code, yet no caller can hand it one.

Opening the lookup to any code exposes a second gap. mainZones has six entries, US, CA, AU, ES, PT and ID, and its comment says that the other regions have one zone. That does not hold for countries such as Russia, Brazil or Mexico. For those the code takes the first ID that ICU lists for the country, and that order probably has nothing to do with population. The gap already matters for the chosen region, because the address editor can set it from the address's country.

I move the lookup into getTimeZone(regionCode) and let getTimeZoneSP pass the chosen code to it. Giving getTimeZoneSP a parameter would be misleading, since its SP suffix stands for the saved choice, and existing callers keep their signature this way. I also add the larger multi-zone countries to mainZones. Deriving the main zone from ICU is no alternative, because the ID list used here carries no population. I do not claim the map is complete, so its comment now says that the remaining countries get the first zone listed. For Greenland I use America/Godthab, as older devices may not know the newer name.

With "RU", the present lines find no entry in mainZones and take ICU's first ID, probably Asia/Anadyr, nine hours ahead of Moscow; the new lines give Europe/Moscow. With "US" the result is America/New_York before and after. A null code still returns TimeZone.getDefault(). A test should pin down "RU", "BR" and null through getTimeZone, check that every ID in the map is known to TimeZone, and check that getTimeZoneSP agrees with getTimeZone for the saved region.

@@ -71,15 +71,25 @@
         SPUtils.getInstance().putString(SP_APP_REGION, region.obj2Json())
     }
 
-    /** Where most shoppers of a region that spans several zones live; the other regions have one zone. */
+    /**
+     * Where most people of a region that spans several zones live, the shop's regions first.
+     * A region that is not here gets the first zone listed for it.
+     */
     private val mainZones = mapOf(
         "US" to "America/New_York", "CA" to "America/Toronto", "AU" to "Australia/Sydney",
-        "ES" to "Europe/Madrid", "PT" to "Europe/Lisbon", "ID" to "Asia/Jakarta"
+        "ES" to "Europe/Madrid", "PT" to "Europe/Lisbon", "ID" to "Asia/Jakarta",
+        "BR" to "America/Sao_Paulo", "MX" to "America/Mexico_City", "CL" to "America/Santiago",
+        "EC" to "America/Guayaquil", "GL" to "America/Godthab", "RU" to "Europe/Moscow",
+        "KZ" to "Asia/Almaty", "MN" to "Asia/Ulaanbaatar", "CN" to "Asia/Shanghai",
+        "CD" to "Africa/Kinshasa", "NZ" to "Pacific/Auckland", "PG" to "Pacific/Port_Moresby"
     )
 
-    /** The time zone of the chosen region (where most of its shoppers live), or the device's. */
-    fun getTimeZoneSP(): TimeZone {
-        val code = getRegionSP().region_code ?: return TimeZone.getDefault()
+    /** The time zone of the chosen region, see [getTimeZone]. */
+    fun getTimeZoneSP(): TimeZone = getTimeZone(getRegionSP().region_code)
+
+    /** The time zone of any region, such as an address's (where most of its people live), or the device's. */
+    fun getTimeZone(regionCode: String?): TimeZone {
+        val code = regionCode ?: return TimeZone.getDefault()
         val id = mainZones[code] ?: try {
             android.icu.util.TimeZone.getAvailableIDs(code).firstOrNull()
         } catch (e: Throwable) {
